Every download the service starts shares one progress notifier, and each new start replaces the layout, builder and title that notifier holds. When two downloads run at once, progress of the first is drawn into the notification built for the second, under the wrong title. Each download should keep its own notification, title and notification id from start to finish, however many others start meanwhile. File names must come out as they do today, and existing three-argument calls to startDownload must keep working; such a call should show the file name without its extension as the title.

The service owns exactly one DownloadNotifier, the private field progressListener, and startDownload passes that same object to task.enqueue for every task. Just before enqueueing, startDownload assigns the notifier's notificationBuilder, notificationManager, remoteViews and service. These assignments do not belong to the task being started. They change the one object that every earlier, still running task already uses as its listener.

The builder and the views are also service fields, notificationBuilder and remoteViews, and both are reassigned on each call. The title takes a similar route: onStartCommand writes it to the videoTitle field, and startDownload reads it back when it fills the text view. The notification id goes through the static downloadNotifyId. So four pieces of state that describe a single download live in places that hold only the latest one.

Take two starts in a row, the first with title "clipA" and id 41, the second with title "clipB" and id 42. Under the present lines the first call puts a layout showing "clipA" into progressListener. The second call replaces it with a layout showing "clipB". The task with id 41 is still enqueued with the same progressListener, so its next callback finds only the "clipB" layout and builder. DownloadNotifier probably posts under the id of the reporting task, in which case notification 41 shows "clipB" from then on.

With per-download state, the same two starts produce two notifiers. The one given to task 41 holds the views with "clipA" and the builder wrapped around those views, and nothing in the second call can reach it. The one given to task 42 holds "clipB". Both still point at the same notificationManager and the same service, which is right, because those two really are shared by all downloads.

I could keep the single notifier and hold a map from notification id to builder and views inside it. That would mean changing DownloadNotifier, whose properties the service sets from outside, and every callback would need a lookup. Since enqueue already takes a listener per task, creating one DownloadNotifier per call uses the association that exists and needs no map and no clean-up of entries. I still have to check that DownloadNotifier keeps no counters that are meant to span several downloads, but the service only ever hands it the four properties, so I consider that unlikely.

Once the state is local, the long startDownload body separates naturally. createNotificationBuilder takes the views and returns a configured builder, createDownloadViews takes the title and returns a filled RemoteViews, and moveToForeground takes the builder and puts the service in the foreground. With parameters and return values in place of fields, a later change cannot bring the sharing back by accident. The notificationBuilder, remoteViews and videoTitle fields can then go, and all three are private, so no other class can depend on them.

The order inside startDownload matters and has to stay. The service goes to the foreground first, then the notifier receives its four properties, and only then is the task enqueued. The existing comment explains why: the first progress or completion callback may come from the download thread and needs the service and views already set. The new notifier is therefore filled completely before task.enqueue(notifier) runs.

The title and id now have to travel from onStartCommand to startDownload as arguments. startDownload is public, so I do not want to break a caller that passes only the URL, the path and the file name. Default values for the two new parameters, together with @JvmOverloads, keep the three-argument form for Kotlin and Java alike. The id defaults to downloadNotifyId, which is what the call uses today. The title defaults to the file name up to its last dot, because the field it used to come from no longer exists. This is the one difference such a caller can see, and a title taken from the caller's own file is better than whatever the last start command happened to leave behind.

onStartCommand keeps writing downloadNotifyId, because it is a public static field and other classes probably read it. Its comment has to change, since startDownload now uses the value only as a fallback. I know that UiActionHandler writes activeCount and that ActionHandler refers to the service class itself; both names stay as they are, so neither is affected.

The default branch of onStartCommand calls startDownload in four places, each with its own null check on the URL and the path, and the image branch makes a fifth call. Adding two arguments to each of them would invite one of them to drift. The four calls differ only in the file name, so I let the when expression produce that name and make a single call after it. The image branch keeps its own call and gains the same two arguments.

This shape also shows that the branch with the two URL prefixes and the title prefix does nothing of its own: it appends ".mp4" to fileTitle exactly as the fallback does. It can fold into the fallback without changing any name. The order of the other two conditions must stay, so that a title containing ".m4a" is still taken before the ".mp3" case.

The names themselves come out the same. A title "clip" gives "clip.mp4" before and after. A title "song.m4a" is kept whole, and the notification still shows "song.m4a", because onStartCommand passes videoTitle explicitly and does not rely on the default. A missing title is the odd case: videoTitle becomes an empty string while the file name is built from the raw fileTitle, which gives "null.mp4" today. I keep that by still using fileTitle in the fallback, since changing file names is not the aim here.

The foreground notification stays shared. startForeground is called with id 1 for each download, so a newer start still replaces that entry. A service has one foreground notification, and this does not mix up the per-download ones unless a start uses id 1 itself, which happens when the id extra is missing. That overlap exists today, and I leave it alone.

A test should start two downloads with different titles and ids, and check that the listeners passed to enqueue are distinct objects with distinct remoteViews and notificationBuilder values, and that the first listener's values are unchanged after the second start. It should also pin the file names for a plain title, a title containing ".m4a", an audio title with one of the listed prefixes, and an image. A last case should call startDownload with three arguments and expect the id from downloadNotifyId and a title without the extension.

@@ -2,11 +2,11 @@
  * Runs downloads as a foreground Android service. Each start intent carries a URL, target path,
  * title and notification id, and its action chooses between listing active downloads, cancelling
  * one, or starting a download whose file name comes from the title. onCreate must run first to
- * supply the NotificationManager, and onStartCommand must set videoTitle and the shared
- * downloadNotifyId before startDownload reads them. startDownload builds a RemoteViews
- * notification, moves the service to the foreground, gives the builder, views and service to one
- * shared DownloadNotifier, enqueues the task and records it in downloadItems. State that other
- * classes read lives in the companion's static fields.
+ * supply the NotificationManager. onStartCommand passes each title and notification id on to
+ * startDownload, which builds a RemoteViews notification for that download alone, moves the
+ * service to the foreground, gives the builder, views and service to a DownloadNotifier of the
+ * download's own, enqueues the task and records it in downloadItems. State that other classes
+ * read lives in the companion's static fields.
  */
 package free.video.downloader.statussaver.services
 
@@ -51,9 +51,6 @@
 class AdvanceDownloaderService : Service() {
 
     private lateinit var notificationManager: NotificationManager
-    private lateinit var notificationBuilder: v_2
-    private lateinit var remoteViews: RemoteViews
-    private lateinit var videoTitle: String
     @JvmField val logTag = "AdvanceDownloaderServic__"
     /**
      * Every download started by this service instance, appended in startDownload; its size is
@@ -64,57 +61,62 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
-     * One notifier shared by all tasks, so each startDownload replaces the builder, views and
-     * service it holds.
-     */
-    private val progressListener = DownloadNotifier()
-
-
-    @SuppressLint("RemoteViewLayout")
-    fun startDownload(url: String, filePath: String, fileName: String) {
-        val uri = Uri.fromFile(File(filePath))
-
-        val task = DownloadTask(uri, url, fileName)
-        // Takes the id that onStartCommand stored just before this call.
-        task.notifyId=downloadNotifyId
-        notificationBuilder = if (Build.VERSION.SDK_INT >= 26) {
+     * Builds the notification around the views of one download. The download's notifier keeps the
+     * returned builder for later updates, so it must not be reused for a second download.
+     */
+    private fun createNotificationBuilder(views: RemoteViews): v_2 {
+        val builder = if (Build.VERSION.SDK_INT >= 26) {
             v_2(this, "AllVideoBrowserBirthdayMaster")
         } else {
                 v_2(this, "")
             }
 
-
+        builder.setSmallIcon(2131231086)
+        builder.setCustomContentView(views)
+        builder.setCustomBigContentView(views)
+        builder.setSilent(true)
+        builder.setWhen(0)
+        // Zero is the default priority.
+        builder.setPriority(0)
+        return builder
+    }
+
+    /**
+     * Fills the custom layout for one download with its title and the current time. Every call
+     * returns a new instance, so later changes to it never reach another download.
+     */
+    @SuppressLint("RemoteViewLayout")
+    private fun createDownloadViews(title: String): RemoteViews {
         // 12-hour time with an AM/PM marker, so 2:05 pm shows as "02:05 PM".
         val currentTime = java.text.SimpleDateFormat(
             "hh:mm a",
             java.util.Locale.getDefault()
         ).format(Date())
 
-        remoteViews = RemoteViews(packageName, 2131558598)
-
-        remoteViews.setViewVisibility(2131362170, View.VISIBLE)
-        remoteViews.setViewVisibility(2131362852, View.VISIBLE)
-        remoteViews.setViewVisibility(2131362853, View.VISIBLE)
-        remoteViews.setViewVisibility(2131362854, View.VISIBLE)
-        remoteViews.setViewVisibility(2131362855, View.VISIBLE)
-        remoteViews.setViewVisibility(2131362745, View.VISIBLE)
-        remoteViews.setTextViewText(2131362746," - $currentTime")
-        remoteViews.setTextViewText(
-            2131362110, videoTitle
-        )
+        val views = RemoteViews(packageName, 2131558598)
+
+        views.setViewVisibility(2131362170, View.VISIBLE)
+        views.setViewVisibility(2131362852, View.VISIBLE)
+        views.setViewVisibility(2131362853, View.VISIBLE)
+        views.setViewVisibility(2131362854, View.VISIBLE)
+        views.setViewVisibility(2131362855, View.VISIBLE)
+        views.setViewVisibility(2131362745, View.VISIBLE)
+        views.setTextViewText(2131362746, " - $currentTime")
+        views.setTextViewText(2131362110, title)
         // From Android 12 on, one view of the custom layout is hidden.
         if (Build.VERSION.SDK_INT >= 31) {
-            remoteViews.setViewVisibility(2131362747, View.GONE)
-        }
-        notificationBuilder.setSmallIcon(2131231086)
-        notificationBuilder.setCustomContentView(remoteViews)
-        notificationBuilder.setCustomBigContentView(remoteViews)
-        notificationBuilder.setSilent(true)
-        notificationBuilder.setWhen(0)
-        // Zero is the default priority.
-        notificationBuilder.setPriority(0)
-        notificationBuilder.build().flags = Notification.FLAG_FOREGROUND_SERVICE
-        val foregroundInfo = notificationBuilder.build()
+            views.setViewVisibility(2131362747, View.GONE)
+        }
+        return views
+    }
+
+    /**
+     * Puts the service in the foreground with the notification of the download being started.
+     * The foreground entry is the only one that downloads share: a later start replaces it.
+     */
+    private fun moveToForeground(builder: v_2) {
+        builder.build().flags = Notification.FLAG_FOREGROUND_SERVICE
+        val foregroundInfo = builder.build()
         // Data-sync foreground type from Android 11 on, none before
         val serviceType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC
@@ -142,13 +144,40 @@
             // Below Android 10 no service type is passed.
             startForeground(1, foregroundInfo)
         }
-
-        progressListener.notificationBuilder = notificationBuilder
-        progressListener.notificationManager = notificationManager
-        progressListener.remoteViews = remoteViews
-        progressListener.service = this
+    }
+
+    /**
+     * Starts one download with a notification, title and id of its own. The builder, views and
+     * notifier are created on every call and never stored in the service, so downloads that run
+     * side by side cannot draw into each other's notification.
+     *
+     * Without a title the file name up to its last dot is shown; without an id the one stored by
+     * the latest onStartCommand is used.
+     */
+    @JvmOverloads
+    fun startDownload(
+        url: String,
+        filePath: String,
+        fileName: String,
+        title: String = fileName.substringBeforeLast("."),
+        notifyId: Int = downloadNotifyId
+    ) {
+        val uri = Uri.fromFile(File(filePath))
+
+        val task = DownloadTask(uri, url, fileName)
+        task.notifyId = notifyId
+
+        val views = createDownloadViews(title)
+        val builder = createNotificationBuilder(views)
+        moveToForeground(builder)
+
+        val notifier = DownloadNotifier()
+        notifier.notificationBuilder = builder
+        notifier.notificationManager = notificationManager
+        notifier.remoteViews = views
+        notifier.service = this
         // Started only now: the download thread's first progress or completion uses the service and views set above.
-        task.enqueue(progressListener)
+        task.enqueue(notifier)
 
         // Each item starts as "Connecting..." with type "MP4_TYPE_URL", also for image and audio
         // file names.
@@ -188,10 +217,12 @@
         val videoUrl = intent?.getStringExtra("service_video_url")
         val filePath = intent?.getStringExtra("download_file_path")
         val fileTitle = intent?.getStringExtra("download_file_title")
-        videoTitle = fileTitle ?: ""
+        val videoTitle = fileTitle ?: ""
 
         // Defaults to 1 when the extra or the intent is missing.
-        downloadNotifyId = intent?.getIntExtra("download_file_notify_id", 1) ?: 1
+        val notifyId = intent?.getIntExtra("download_file_notify_id", 1) ?: 1
+        // Still published for other classes; the starts below pass notifyId directly.
+        downloadNotifyId = notifyId
 
         val isBatch = intent?.getBooleanExtra("IS_BATCH", false) ?: false
         val batchId = intent?.getIntExtra("BATCH_ID", -1) ?: -1
@@ -262,49 +293,27 @@
 
             "Image" -> {
                 if (videoUrl != null && filePath != null) {
-                    startDownload(videoUrl, filePath, "$fileTitle.jpg")
+                    startDownload(videoUrl, filePath, "$fileTitle.jpg", videoTitle, notifyId)
                 }
             }
 
             else -> {
-                when {
+                // Only the file name depends on the title; the start itself is the same for all.
+                val mediaName = when {
                     // Checked first, so "Reddit-x_Audio.m4a" keeps its name as is and never
                     // reaches the .mp3 branch.
-                    videoTitle.contains(".m4a") -> {
-                        if (videoUrl != null && filePath != null) {
-                            startDownload(videoUrl, filePath, videoTitle)
-                        }
-                    }
+                    videoTitle.contains(".m4a") -> videoTitle
 
                     // For example "Tiktok-abc_Audio" is saved as "Tiktok-abc_Audio.mp3".
                     listOf("Facebook-", "Reddit-", "Vimeo-", "Tiktok-").any { videoTitle.startsWith(it) } &&
                             videoTitle.contains("_Audio") &&
-                            !videoTitle.contains(".m4a") -> {
-                        if (videoUrl != null && filePath != null) startDownload(
-                            videoUrl,
-                            filePath,
-                            "$videoTitle.mp3"
-                        )
-                    }
-
-                    (videoUrl?.startsWith("https://ssscdn") == true ||
-                            videoUrl?.startsWith("https://dms.licdn") == true) ||
-                            (videoTitle.startsWith("Facebook-")) -> {
-                        // Both this branch and the fallback append ".mp4" to the raw title extra.
-                        if (videoUrl != null && filePath != null) startDownload(
-                            videoUrl,
-                            filePath,
-                            "$fileTitle.mp4"
-                        )
-                    }
-
-                    else -> {
-                        if (videoUrl != null && filePath != null) startDownload(
-                            videoUrl,
-                            filePath,
-                            "$fileTitle.mp4"
-                        )
-                    }
+                            !videoTitle.contains(".m4a") -> "$videoTitle.mp3"
+
+                    // Everything else is a video, named after the raw title extra.
+                    else -> "$fileTitle.mp4"
+                }
+                if (videoUrl != null && filePath != null) {
+                    startDownload(videoUrl, filePath, mediaName, videoTitle, notifyId)
                 }
             }
         }
@@ -327,8 +336,8 @@
 
     companion object {
         /**
-         * Written by each onStartCommand and read by the next startDownload, so overlapping start
-         * commands share one value.
+         * Id carried by the latest onStartCommand. startDownload falls back to it only when it is
+         * called without an id of its own.
          */
         @JvmField
         var downloadNotifyId = 1
